The trip list's full-page state checks the state kind four separate times: for the action button, the presentation variant, the action tag and the test tag. To see what an empty filtered result or an empty trip list shows, a reader has to combine all four, and adding or changing a kind means keeping them in step by hand. The create-trip button is also spelled out twice. Please make everything that depends on the kind readable in one place per kind. Every kind and filter must keep its current button, label, callback, variant and tags.

The composable picks its page details from `kind` in four independent steps. A `when` builds `action`, a `takeIf` sets the variant to "trip" for `SearchEmpty`, another `takeIf` sets the action tag to "trip-empty-create" for `TripEmpty`, and a second `when` picks the test tag. Each step is correct by itself, but no single line says what one kind looks like. The comment above the `TriptzPageState` call has to explain that two of the values are null for every other kind, which shows that the conditions are scattered.

The two `when` expressions also group the kinds differently. The first names `LoadFailed`, `NetworkOffline` and `Maintenance` explicitly, while the second lets the same three fall into its `else`. `Loading` and `LoginRequired` are the reverse: they have tags of their own but reach `else -> null` for the action. Someone who adds a kind has to notice both fallbacks, and the compiler does not help, because an `else` accepts anything.

I want one `when` over `kind` whose branches each describe the whole result. That needs something to hold four values, so I add a small file-private class, `TripListPageSpec`, with `testTag`, `action`, `actionTag` and `variant`. Only `testTag` is required, because every kind gets a tag. The other three default to null, which is what the present code passes for kinds that do not use them. The call to `TriptzPageState` then just reads the four properties.

I considered extension properties on `TriptzStateKind`, one for the tag and one for the variant. They would shorten the call, but the decision would still be split, and the action cannot move there without also passing the filter and the callbacks. Sharing only the create button would remove the repeated "创建行程" and leave the main problem alone. A `Triple` or nested pairs would avoid the class, but the call site would lose the names that make it readable.

The create button is needed in two cases, `TripEmpty` and `SearchEmpty` under `Planning`, so I build it once as `createAction`. I name the other filtered-empty button `planningAction`, so that the filter condition fits on one line inside the `SearchEmpty` branch. Both objects are now constructed for every kind, even when neither is used. `TriptzPageStateAction` is probably a plain holder for a label and a callback, so this should cost almost nothing, and no callback runs until the button is pressed.

Take `SearchEmpty` with the `Completed` filter. Today the first `when` gives "查看规划中" with `onViewPlanning`, the variant is "trip", the action tag is null and the test tag is "trip-list-filtered-empty". The new `SearchEmpty` branch gives the same four values together. With `Planning` instead, only the action differs: it is "创建行程" with `onCreateTrip`, both before and after. For `TripEmpty` the result stays "创建行程", a null variant, "trip-empty-create" and "trip-empty", now all from one branch.

The fallback needs the most care. Today an unlisted kind gets no action and the tag "trip-list-load-failed", so the new `else` must return exactly that. The three failure kinds carry the same tag plus the "重新加载" button, which means the tag string appears in two branches. I could make it the default value of `testTag`, but then a new branch that forgot its tag would silently be labelled as a load failure. I prefer the small repetition, with a comment that states what the fallback shows. The old comment about the variant and the action tag is no longer needed, because the branches show it directly.

A test should pin the mapping by kind. It should check that `SearchEmpty` switches its button between `Planning` and another filter, and that `TripEmpty` is the only kind with "trip-empty-create". It should also check that each of the three failure kinds calls `onRetry`, and that `Loading` and `LoginRequired` keep their own tags and show no button. An unlisted kind, if the enum has one, should show "trip-list-load-failed" without a button, since that is the combination most easily lost when the two fallbacks become one.

@@ -31,6 +31,14 @@
 import com.talnovik.triptz.ui.brand.TriptzStatePresentationResolver
 import com.talnovik.triptz.ui.theme.TriptzColors
 
+/** What one state kind shows on the full page; a null property means the page goes without it. */
+private class TripListPageSpec(
+    val testTag: String,
+    val action: TriptzPageStateAction? = null,
+    val actionTag: String? = null,
+    val variant: String? = null,
+)
+
 /**
  * onRetry serves only the three failure kinds, onViewPlanning only an empty filtered result
  * outside Planning, and onCreateTrip the empty cases. The caller supplies all three whatever the
@@ -44,41 +52,37 @@
     onViewPlanning: () -> Unit,
     onCreateTrip: () -> Unit,
 ) {
-    // Kinds not listed here, such as Loading and LoginRequired, get no action button.
-    val action = when (kind) {
+    val createAction = TriptzPageStateAction("创建行程", onCreateTrip)
+    val planningAction = TriptzPageStateAction("查看规划中", onViewPlanning)
+    // Kinds not listed here get the load-failed tag and no action button.
+    val spec = when (kind) {
         TriptzStateKind.LoadFailed,
         TriptzStateKind.NetworkOffline,
-        TriptzStateKind.Maintenance, -> TriptzPageStateAction("重新加载", onRetry)
+        TriptzStateKind.Maintenance, ->
+            TripListPageSpec("trip-list-load-failed", TriptzPageStateAction("重新加载", onRetry))
         // An empty filtered result under Planning offers creation; under any other filter it
         // points the user to the planning trips instead.
-        TriptzStateKind.SearchEmpty -> if (filter == TripStageFilter.Planning) {
-            TriptzPageStateAction("创建行程", onCreateTrip)
-        } else {
-            TriptzPageStateAction("查看规划中", onViewPlanning)
-        }
-        TriptzStateKind.TripEmpty -> TriptzPageStateAction("创建行程", onCreateTrip)
-        else -> null
+        TriptzStateKind.SearchEmpty -> TripListPageSpec(
+            testTag = "trip-list-filtered-empty",
+            action = if (filter == TripStageFilter.Planning) createAction else planningAction,
+            variant = "trip",
+        )
+        TriptzStateKind.TripEmpty ->
+            TripListPageSpec("trip-empty", createAction, actionTag = "trip-empty-create")
+        TriptzStateKind.Loading -> TripListPageSpec("trip-list-loading")
+        TriptzStateKind.LoginRequired -> TripListPageSpec("trip-list-login-required")
+        else -> TripListPageSpec("trip-list-load-failed")
     }
 
-    // The variant and the action tag are each set for a single kind and are null for every other
-    // kind.
     TriptzPageState(
         presentation = TriptzStatePresentationResolver.resolve(
             kind = kind,
-            variant = "trip".takeIf { kind == TriptzStateKind.SearchEmpty },
+            variant = spec.variant,
         ),
         layout = TriptzPageStateLayout.Compact,
-        action = action,
-        actionTag = "trip-empty-create".takeIf { kind == TriptzStateKind.TripEmpty },
-        testTag = when (kind) {
-            // Kinds without their own tag, such as LoadFailed, NetworkOffline and Maintenance,
-            // fall through to the load-failed tag.
-            TriptzStateKind.SearchEmpty -> "trip-list-filtered-empty"
-            TriptzStateKind.TripEmpty -> "trip-empty"
-            TriptzStateKind.Loading -> "trip-list-loading"
-            TriptzStateKind.LoginRequired -> "trip-list-login-required"
-            else -> "trip-list-load-failed"
-        },
+        action = spec.action,
+        actionTag = spec.actionTag,
+        testTag = spec.testTag,
     )
 }
 
